Each item of the product list currently depends on the measured count itself, although all it needs to know is whether that count is above zero. While items are being measured, every step of the count can make items that have already been composed run again, only to be handed the same height.

An item should run again for measurement reasons only when the height it receives really changes. The values handed to the item content must stay as they are, including no height before anything is measured. The code that composes an item should also read separately from the decision to run or skip it.

When an item runs, it calls measuredCount.getIntValue() and, if the result is above zero, measuredHeight.getValue(). Both are Compose state reads made during composition, so the running item is subscribed to both. The count is only ever compared with zero, but the subscription covers every value it takes. Moving from 1 to 2 invalidates the item just as moving from 0 to 1 does.

Take a measured height of 120 dp with the count going from 1 to 2. Under the present lines the item reads 1, later learns that the count is 2, runs again, looks up its pair, boxes the width and spacing, and calls itemContent with 120 dp once more. Nothing it hands over is different. Because noChanges is zero, itemContent gets no hint of that and has to compare the arguments itself. That happens for each composed item at each step of the count, which probably falls in the very phase when the list is busiest.

What the item really depends on is the outcome of the rule: no height while the count is zero, the measured height afterwards. Compose has a tool for exactly this, derivedStateOf, which tracks what its calculation reads but invalidates a composition that reads it only when the result differs. I put the whole rule into such a derived state, itemHeight, and let the item read only that. In the example above, the count going from 1 to 2 recalculates the rule, yields 120 dp again, and leaves the item alone. With the count going from 0 to 1, the result goes from null to 120 dp, and the item runs again as it must.

A narrower choice would be to derive only the boolean "count above zero" and keep reading measuredHeight directly in the item. That would stop the needless runs too, but it would leave the rule split between two places. Deriving the height keeps it whole in currentHeight and gives the item a single state to read. Asking callers to pass a ready-made height instead would alter the constructor, and the problem does not call for that.

The derived state belongs in the constructor, not in the item body. Created inside the body without being remembered, it would be new on every run. As a field, it is shared by all items served by the same lambda instance, so one calculation probably serves them all. The constructor keeps its parameters and the existing public fields keep their names and types; the new field is private. The calculation is lazy, so constructing the object reads neither state. If the surrounding list content builds a fresh lambda, a fresh derived state comes with it, which costs one more calculation and nothing else.

A few edge cases matter. If the count falls back to zero, the result becomes null again and the items run with no height, as they would today. While the count is zero, measuredHeight is not read at all, so its movements cause no work, which also matches the present conditional. When no policy is given, composition compares derived results by equality, and Dp compares by value, so two separate boxes both holding 120 dp count as the same height. If measuredHeight is animated, as its constructor parameter name suggests, each frame with a new height still makes the items run; that is a real change in what they receive, and I don't want to hide it.

Since the height rule moves out of invoke anyway, I also move the rest of the composing work into emitItem. The run branch then holds a single call, and invoke is left with deciding whether to run or skip. The order inside stays as it is: the pair is fetched before the replace group starts, the group key is the same, and the group ends after the itemContent call. That order matters because the composer depends on matching groups. The local intentEvent becomes entry, as it has nothing to do with an event.

The call to itemContent still passes zero for the change information. I considered working out flags for the four arguments here, but that would only move the same comparisons from the content to the item, so I leave it.

A test should compose a few items with a counting itemContent and a fixed height. Raising the count from 0 to 1 should bring a second call with the height in place of null, and raising it from 1 to 2 should bring none. Then changing the height from 120 dp to 140 dp should bring one more call per item, and setting the count back to 0 should deliver null again. Counting how often the items list is asked for an element would be sharper still, because itemContent might skip its own body even when the item around it has run.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item. It looks up the Pair at the given index and takes
  * its second value as a ProductEntity. It then passes that entity to the stored itemContent along
  * with the item width, an optional measured height and the item spacing. The change checks for the
- * scope and the index decide whether the item runs or is skipped.
+ * scope and the index decide whether the item runs or is skipped. An item also runs again when the
+ * height it was given changes, but not for every step of the measured count.
  */
 package io;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.IntState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Dp;
 
 public final class ProductEntityListLambda implements Function4 {
@@ -26,6 +28,9 @@
     public final IntState measuredCount;
     public final State measuredHeight;
     public final float itemSpacing;
+    // The height handed to the items, or null while nothing has been measured. Being derived, it
+    // invalidates its readers only when the resulting height differs.
+    private final State itemHeight;
 
     public ProductEntityListLambda(List list, ComposableLambda composableLambda, float f, IntState intState, State animatedState, float f10) {
         this.items = list;
@@ -34,6 +39,7 @@
         this.measuredCount = intState;
         this.measuredHeight = animatedState;
         this.itemSpacing = f10;
+        this.itemHeight = SnapshotStateKt.derivedStateOf(this::currentHeight);
     }
 
     @Override
@@ -59,22 +65,33 @@
         boolean shouldRun = (flags & 0x93) != 146;
         int force = flags & 1;
         if (composer.shouldExecute(shouldRun, force)) {
-            // Only the pair's second value is read here, and the index must lie within the list.
-            Pair intentEvent = (Pair) this.items.get(index);
-            composer.startReplaceGroup(1694045765);
-            ProductEntity product = (ProductEntity) intentEvent.getSecond();
-            Dp width = DpBox.of(this.itemWidth);
-            // The height is only known once at least one item has been measured
-            Dp height = this.measuredCount.getIntValue() > 0 ? (Dp) this.measuredHeight.getValue() : null;
-            Dp spacing = DpBox.of(this.itemSpacing);
-            Integer noChanges = 0;
-            // Zero changed flags give itemContent no change information, so it has to compare each
-            // argument itself.
-            this.itemContent.invoke(product, width, height, spacing, composer, noChanges);
-            composer.endReplaceGroup();
+            emitItem(index, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the item at the given index by handing its product and sizes to itemContent.
+    private void emitItem(int index, Composer composer) {
+        // Only the pair's second value is read here, and the index must lie within the list.
+        Pair entry = (Pair) this.items.get(index);
+        composer.startReplaceGroup(1694045765);
+        ProductEntity product = (ProductEntity) entry.getSecond();
+        Dp width = DpBox.of(this.itemWidth);
+        // Read only the derived height here. Reading measuredCount directly would make the item run
+        // again on every step of the count.
+        Dp height = (Dp) this.itemHeight.getValue();
+        Dp spacing = DpBox.of(this.itemSpacing);
+        Integer noChanges = 0;
+        // Zero changed flags give itemContent no change information, so it has to compare each
+        // argument itself.
+        this.itemContent.invoke(product, width, height, spacing, composer, noChanges);
+        composer.endReplaceGroup();
+    }
+
+    // The height is only known once at least one item has been measured
+    private Dp currentHeight() {
+        return this.measuredCount.getIntValue() > 0 ? (Dp) this.measuredHeight.getValue() : null;
+    }
 }
